Priorities of a plan can only be looked up by exact values today: finding one by name needs the full name, spelled and cased exactly as stored. Users picking a priority usually know only part of its name, such as one word, and often want to stay within a single plan. I want a case-insensitive "name contains" search, both across all priorities and limited to one plan's link value, with results in a stable order by code. Wildcard characters typed by a user must match literally and not widen the search.

The entity declares five named queries. findAll returns every row in no set order, and each of the other four compares a single column for equality with a parameter of the same name. So findByRkpPrioritasName with "pangan" finds only a row whose name is exactly "pangan". It misses "Ketahanan Pangan", and it misses "PANGAN" too. No query combines the link column rrkpFk with anything else, and none orders its results. A caller who wants "priorities of this plan whose name mentions X" has to fetch the whole plan with findByRrkpFk and filter in memory, or write its own JPQL outside the entity.

The search belongs next to the other queries, as two more named queries. One matches on the name alone. The other also requires r.rrkpFk = :rrkpFk. Both compare UPPER(r.rkpPrioritasName) LIKE :namePattern and order by r.rkpPrioritasCode, so a list built from them is stable and reads the way codes are numbered. I also considered folding the link into one query with an "or the parameter is null" clause. Two plain queries are clearer and keep each one index-friendly on the link column, and they match the style of the existing one-purpose queries.

A bare LIKE parameter leaves every caller to build the pattern. Each would have to upper-case it, wrap it in percent signs and remember that a user typing "_" or "%" would otherwise match anything. So I add a static helper, toNamePattern, that trims the fragment, upper-cases it with Locale.ROOT and escapes backslash, percent and underscore with a backslash. It then wraps the result in percent signs. The queries declare ESCAPE '\\' in the Java string literal, which the JPQL parser sees as a single backslash. Locale.ROOT avoids the Turkish dotless-i surprise on servers with a Turkish default locale, and that needs a new java.util.Locale import.

The new query names are given as public constants, and the annotations themselves refer to those constants. The name then exists once, and callers of createNamedQuery cannot drift from it. The annotations may reference the class's own compile-time constants, so nothing about how the persistence unit discovers named queries changes. The existing five queries keep their literal names, parameters and behaviour. The metamodel attributes rkpPrioritasName and rrkpPrioritasPk stay as they are, so code using them still compiles.

The comment above the queries claims that every query except findAll matches one column for equality. That stops being true, so it has to say that this holds for the findBy queries and describe the two searches and their namePattern parameter.

There are a few edge cases. A null or blank fragment gives "%". That matches every row whose name is not null, because UPPER of a null name compared with LIKE is unknown, so rows without a name never appear in a search. I think that is right for a name search. A fragment made only of spaces counts as blank. The database UPPER and Java's upper-casing can disagree for some non-ASCII letters. For the plain Latin names this table probably holds they agree, but that is worth keeping in mind. Rows with a null code sort where the database places nulls, which differs between vendors.

Here are two examples. For the fragment " pangan ", the current code offers only findByRkpPrioritasName, which compares the name to the untrimmed string for equality and matches nothing useful. With toNamePattern it becomes "%PANGAN%", and the search finds "Ketahanan Pangan" and "PANGAN LOKAL" alike. For the fragment "50%_x" the helper yields "%50\%\_X%", with a backslash before the percent and the underscore. That matches names containing the literal text "50%_X" in any case, not any name with "50" followed by anything.

A unit test should pin down toNamePattern without a database. It should check that null, "" and "   " give "%", that " pangan " gives "%PANGAN%", and that "a\b", "10%" and "x_y" come back with each special character preceded by a backslash. An integration test against the persistence unit should then check the following. The name-only search returns case-insensitive substring matches ordered by code. The link-restricted search excludes rows of other plans. An underscore in the fragment does not match an arbitrary character.

@@ -8,6 +8,7 @@
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,16 +25,24 @@
 @Table(name = "RRKP_PRIORITAS")
 @XmlRootElement
 @NamedQueries({
-    // Each named query except findAll matches one column for equality against a parameter of the
-    // same name; findAll returns every row in no set order.
+    // Each findBy named query matches one column for equality against a parameter of the same
+    // name; findAll returns every row in no set order. The two search queries match the name
+    // case-insensitively against the namePattern parameter, which should be built with
+    // toNamePattern, and return rows ordered by code.
     @NamedQuery(name = "RrkpPrioritas.findAll", query = "SELECT r FROM RrkpPrioritas r"),
     @NamedQuery(name = "RrkpPrioritas.findByRrkpPrioritasPk", query = "SELECT r FROM RrkpPrioritas r WHERE r.rrkpPrioritasPk = :rrkpPrioritasPk"),
     @NamedQuery(name = "RrkpPrioritas.findByRrkpFk", query = "SELECT r FROM RrkpPrioritas r WHERE r.rrkpFk = :rrkpFk"),
     @NamedQuery(name = "RrkpPrioritas.findByRkpPrioritasCode", query = "SELECT r FROM RrkpPrioritas r WHERE r.rkpPrioritasCode = :rkpPrioritasCode"),
-    @NamedQuery(name = "RrkpPrioritas.findByRkpPrioritasName", query = "SELECT r FROM RrkpPrioritas r WHERE r.rkpPrioritasName = :rkpPrioritasName")})
+    @NamedQuery(name = "RrkpPrioritas.findByRkpPrioritasName", query = "SELECT r FROM RrkpPrioritas r WHERE r.rkpPrioritasName = :rkpPrioritasName"),
+    @NamedQuery(name = RrkpPrioritas.SEARCH_BY_NAME, query = "SELECT r FROM RrkpPrioritas r WHERE UPPER(r.rkpPrioritasName) LIKE :namePattern ESCAPE '\\' ORDER BY r.rkpPrioritasCode"),
+    @NamedQuery(name = RrkpPrioritas.SEARCH_BY_RRKP_FK_AND_NAME, query = "SELECT r FROM RrkpPrioritas r WHERE r.rrkpFk = :rrkpFk AND UPPER(r.rkpPrioritasName) LIKE :namePattern ESCAPE '\\' ORDER BY r.rkpPrioritasCode")})
 public class RrkpPrioritas implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the case-insensitive name searches, for use with createNamedQuery; both expect the
+    // namePattern parameter built by toNamePattern, and the second also expects rrkpFk.
+    public static final String SEARCH_BY_NAME = "RrkpPrioritas.searchByRkpPrioritasName";
+    public static final String SEARCH_BY_RRKP_FK_AND_NAME = "RrkpPrioritas.searchByRrkpFkAndRkpPrioritasName";
     // No generator is declared, so the caller must assign the key before persisting; NotNull makes
     // bean validation reject a null key.
     @Id
@@ -92,6 +101,28 @@
         this.rkpPrioritasName = rkpPrioritasName;
     }
 
+    // Builds the namePattern parameter for the search queries: the fragment is trimmed,
+    // upper-cased and has backslash, percent and underscore escaped so they match literally, then
+    // is wrapped in percent signs so it may occur anywhere in the name. A null or blank fragment
+    // gives "%", which matches every row whose name is not null.
+    public static String toNamePattern(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return "%";
+        }
+        String upper = fragment.trim().toUpperCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(upper.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public int hashCode() {
         // The result equals the key's own Integer hash, so key 7 gives 7 and a null key gives 0,
